A "ShowWait" message opens the wait dialog the moment it is handled, so a job that finishes almost at once makes the dialog flash up and vanish. Senders need a way to ask for a grace period: an optional "WaitDelay" string entry, in milliseconds, beside "ShowWait". If "KillWait" or "invisAll" arrives within that time, the dialog must never appear. Progress texts sent meanwhile should not restart the period, and once the dialog has been let through, updates should show immediately. Messages without the entry, or with an unusable value, must show at once as they do now.

At present a message with a "ShowWait" entry goes straight on to parsing, and the result is handed to HtmlEditView.showWait during the same handleMessage call. "KillWait" does one thing, which is call view.dismissProgress(). Nothing sits between the two, so a job that takes a few milliseconds still puts a dialog on screen and tears it down again. The sender rarely knows beforehand whether its job will be quick, so the choice it needs is "show this only if I am still busy after a while".

A sender could post its "ShowWait" late by itself, but then it would also have to take that message back when the job ends, and every sender would repeat the same bookkeeping. This class already receives both the request to show and the request to close, and it is a Handler, so postDelayed and removeCallbacks are at hand. It is the natural owner of the waiting period. I use a Runnable and not a delayed Message with its own what value, because senders may be using what values already, and a removal by number could then hit messages that are not mine.

The entry is a string, like the rest of the Bundle, and I read it only after a non-null "ShowWait" text has been found. It is parsed in a try of its own. A value such as "soon" prints a stack trace and leaves the delay at 0, and a zero or negative number also means no delay. Losing the dialog because of a bad delay would be worse than showing it early, so all of these fall back to what happens today.

Progress is the case that needs care. A job probably sends many "ShowWait" texts in a row, each with the same delay. If each restarted the timer, a busy job might never show its dialog. So while a text is held, a newer one replaces it and the first deadline stands. Once a text has been let through, a flag marks the delay as spent, and later texts go through directly. Without that flag later updates would still be held back, by up to the full delay.

Take the text "aSbS7", where S is the separator. Today it yields infile "a", total "b" and done 7 at once, and a "KillWait" 100 ms later only closes what has already flashed up. With "WaitDelay" set to "500", the text is held, the same "KillWait" removes the task, and showWait is never called. If instead "aSbS8" with the same delay arrives after 200 ms and no "KillWait" follows, the task runs about 500 ms after the first message and passes done 8.

"KillWait" therefore has to drop the held text and re-arm the delay before it closes the dialog. "invisAll" needs the same, since a wait dialog popping up after everything has been asked to hide would be plainly wrong. A "ShowWait" without a delay that arrives while another text is held is shown at once, and it discards the held one, so an older text cannot overwrite it later. The parsing itself stays as it is, including the silent drop of malformed text; for a held text that drop simply happens when the delay runs out.

There is no locking to add. handleMessage and the posted Runnable both run on this handler's own looper thread, so the held text and the flag are only touched there. One thing still has to be checked: whether other code closes the progress dialog directly, without "KillWait". If so, the flag stays set and the next delayed request shows at once. That is today's behaviour, so the cost is small.

A test should pin down five things: no delay shows immediately; "500" followed by "KillWait" or "invisAll" inside the period shows nothing; two delayed texts show only the second, at the first one's deadline; a delayed text after the dialog has been let through shows at once; and "soon", "0" and "-1" all behave like a missing entry. After a "KillWait", a fresh delayed text must be held again.

@@ -4,7 +4,8 @@
  * soft-keyboard action. "KillWait" closes the wait dialog. "OK", "MakeText" and "invisAll" show a
  * result dialog, show a toast or hide everything. These run while the mode from
  * HtmlEdit.acquireMode(1) is held. "ShowWait" is parsed only after that mode is released, and the
- * result goes to HtmlEditView.showWait.
+ * result goes to HtmlEditView.showWait. An optional "WaitDelay" entry beside it, in milliseconds,
+ * holds the first text back for that time; "KillWait" or "invisAll" within it drops the text.
  */
 package com.tt365.browser;
 
@@ -17,6 +18,18 @@
 final class HtmlEditViewHandler extends android.os.Handler
 {
 	final HtmlEditView view;
+
+	// "ShowWait" text held back by "WaitDelay", or null when none is held.
+	private String pendingWait = null;
+	// True once a wait text was let through; later texts then skip the delay until a reset.
+	private boolean waitStarted = false;
+	private final Runnable pendingWaitTask = new Runnable()
+	{
+		public void run()
+		{
+			showWaitNow(pendingWait);
+		}
+	};
 	
 	HtmlEditViewHandler(HtmlEditView view1)
 	{
@@ -64,6 +77,7 @@
 				return;
 			} else {
 				if(bundle.getString("KillWait") != null) {
+					resetWait();
 					view.dismissProgress();
 					return;
 				}
@@ -82,6 +96,7 @@
 					return;
 				}
 				if(bundle.getString("invisAll") != null) {
+					resetWait();
 					view.hideAll();
 					return;
 				}
@@ -93,6 +108,36 @@
 		if(waitText == null) {
 			return;
 		}
+
+		// A missing, unreadable or non-positive delay means the text is shown at once.
+		int delay = 0;
+		try {
+			String delayText = bundle.getString("WaitDelay");
+			if(delayText != null) delay = Integer.parseInt(delayText);
+		} catch(Throwable t) {t.printStackTrace(); }
+
+		if(delay > 0 && !waitStarted) {
+			// A newer text replaces the held one, but the first deadline stands.
+			boolean scheduled = pendingWait != null;
+			pendingWait = waitText;
+			if(!scheduled) postDelayed(pendingWaitTask, delay);
+			return;
+		}
+		showWaitNow(waitText);
+	}
+
+	// Drops a held wait text and lets the next "WaitDelay" count again.
+	private void resetWait()
+	{
+		removeCallbacks(pendingWaitTask);
+		pendingWait = null;
+		waitStarted = false;
+	}
+
+	private void showWaitNow(String waitText)
+	{
+		resetWait();
+		waitStarted = true;
 
 		//"ShowWait" holds three fields separated by TT365.appDataPath, the last one a number
 		try {
